The spider graph only shows changes properly when the parent happens to measure and draw it again. Adding or clearing graphs leaves the old picture on screen. Changing the point count or padding after the first measure is worse: the next draw mixes the new value with a center, radius and step worked out from the old one, so the axes can run off the view. We want every change to content, grid or styling to appear by itself at the next frame, with the grid always consistent. A view configured before its first measure must look exactly as it does now.

The view splits its arithmetic over two passes. onMeasure works out the center, the radius and spokeStep from padding and pointCount, and onDraw then combines those stored results with padding and pointCount read again at draw time. As long as nobody touches the two settings between a measure and a draw, both passes agree. Once somebody does, half of each expression is new and half is old.

A concrete case shows how bad that gets. Take a size of 206, a padding of 3 and 10 points: the bounds run from 3 to 203, the center is 103 and the step is 20. The horizontal axis is drawn from 3 to 83 and from 123 to 203. Now setPointCount(20) is called and a draw comes along without a measure. The step is still 20, so the first half of the axis runs from 3 to 183, straight through the center, and the second half runs from 223 to 403, entirely outside a view that is 206 wide. The diamond loop does ten passes, and from the sixth on the corners have reached or crossed the center.

Padding fails more quietly. With the same start, setPadding(13) moves the outer diamond's corners to 13 and 193, but the axis ends at 13 + 200 = 213 because the step has not shrunk. The radius also stays 100, so a graph value of 100 reaches past the diamond that is supposed to represent it. With consistent values the step is 18, the axis runs from 13 to 85 and from 121 to 193, and the radius is 90.

The second half of the need is simpler. addGraph and clearGraphs only change the list, and the comment on addGraph says outright that nothing redraws. The color, alpha and stroke width setters only touch a paint. None of them asks for a frame. The enclosing SpiderGraphView forwards its own add and clear calls to this view; whether it invalidates anything itself still has to be checked, but this view should not depend on that, since it is the one that knows its picture is out of date.

The obvious small fix is to call requestLayout and invalidate from the two geometry setters. That would repair the numbers, but at the wrong level: neither setting influences the measured size, which is just the smaller of width and height. A layout pass through the whole parent chain to change a step inside an unchanged square is wasteful, and onDraw would still be written so that it can mix old and new values.

I prefer to remove the possibility. Everything that follows from padding, pointCount and the size goes into one method, updateGeometry, which produces the center, the radius and the finished coordinates of the axes, the diamonds and the dots. onDraw no longer reads padding or pointCount at all; it paints coordinates that were all derived together. spokeStep then has no reason to be a field and becomes a local of that method.

For the timing I use a flag, geometryDirty, rather than recomputing inside each setter. Setup code sets the point count and the padding one after the other, before any measure, and computing a grid for a size of zero each time would be pointless. With the flag, any number of setters costs one rebuild at the next draw. onMeasure raises the same flag, so a new size goes down the same path, and the flag starts out true so that the arrays exist before the first paint.

The size for the rebuild comes from getMeasuredWidth, which is safe because onMeasure stores the same value for both dimensions. It is deliberately the measured size and not getWidth, since the present arithmetic uses the measured size too, and a parent that lays the view out differently should not get a different picture. The 3 dp default for an unset padding moves into the rebuild with the rest, which also means a later NaN falls back to the default at the next draw.

Painting order matters slightly. Today each diamond is followed by its own four dots before the next diamond is drawn, and with a very small step a dot can overlap the neighboring diamond's lines. Drawing all lines and then all dots would change which one ends on top. So I keep the loop and give drawLines and drawPoints an offset and a count, one ring at a time: sixteen floats for the four sides and eight for the four dots. The sides remain separate segments in the same order, which matters because the lines can be translucent; joining them into a single path could change how the corners blend.

Odd point counts already look uneven, because pointCount / 2 is an integer division and the gap in the axis is then not centered. I keep those expressions as they are, since a changed look for odd counts is a separate decision. A count of zero or less skips the diamond loop today, but it would give a negative array length for a negative count, so the ring count is clamped at zero and such a value still produces no diamonds instead of an exception.

The graph polygons need no work of their own. Their corners come from the center and from scaleValue, which multiplies by radius, and both are refreshed at the start of the draw before any graph is filled. After setPadding(13), a value of 100 therefore ends exactly on the outer diamond at 90 pixels from the center.

For callers, the visible difference is that each of these setters, as well as addGraph and clearGraphs, now calls invalidate. On a view that is not attached yet this is harmless. On an attached one it belongs on the UI thread, like any other view call. I do not switch to postInvalidate: the graph list is a plain ArrayList that onDraw walks, so adding from another thread is already unsafe, and a posted redraw would only disguise that. A graph object altered after it was added is still not noticed, because the view only learns about changes to the list.

The comments need care as well. The class header says the two setters take effect at the next measure, the one on setPadding repeats it, and the one on addGraph says it does not redraw. All three become false and have to describe the next draw instead. The worked example with size 206 remains correct and stays next to the calculation it explains.

A test should draw onto a recording canvas. Measured at 206 with padding 3 and 10 points, the axis segments should be 3 to 83 and 123 to 203 with five diamonds, as now. After setPointCount(20) without another measure they should be 3 to 93 and 113 to 203 with ten diamonds, the innermost corners at 93 and 113. A second case should change the padding to 13 and check 13, 85, 121 and 193. A third should check that adding a graph, clearing graphs and each styling setter request a redraw, and a last one that a negative count draws without throwing. A screenshot comparison with translucent lines is worth doing too, to confirm that batched segments blend like single ones.

@@ -2,8 +2,9 @@
  * Draws a diamond-shaped radar grid and fills one quadrilateral per added graph. The grid has two
  * axes with a gap at the center, nested diamonds and points at each step. Graphs are drawn from
  * the last added to the first, so the first one added ends on top, and a value of 100 reaches the
- * grid radius. onMeasure forces a square and derives the center, radius and step from padding and
- * pointCount, so setPadding and setPointCount take effect at the next measure.
+ * grid radius. onMeasure forces a square. The center, the radius and all grid coordinates are
+ * derived together from that size, padding and pointCount at the first draw after any of them
+ * changed. Every setter asks for a redraw, so changes show up without a new layout.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
@@ -32,7 +33,18 @@
      */
     private float padding = Float.NaN;
     private float center;
-    private float spokeStep;
+    /**
+     * Four sides per ring with four values each, and four corner dots with two values each.
+     */
+    private static final int RING_LINE_VALUES = 16;
+    private static final int RING_POINT_VALUES = 8;
+    /**
+     * Set when the size, padding or pointCount changed; the next draw then rebuilds the grid.
+     */
+    private boolean geometryDirty = true;
+    private float[] axisLines;
+    private float[] ringLines;
+    private float[] ringPoints;
     private float radius;
     private int pointColor = 0xFFFF0000;
     private int lineColor = 0xFFFF0000;
@@ -77,14 +89,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        setMeasuredDimension(size, size);
+        geometryDirty = true;
+    }
+
+    /**
+     * Derives everything onDraw needs from the measured size, padding and pointCount in one go, so
+     * that a draw never mixes old and new values.
+     */
+    private void updateGeometry() {
         // Defaults to 3dp when no value was given to setPadding.
         if (Float.isNaN(padding)) {
             padding = DimensionUtils.dpToPx(getContext(), 3);
         }
 
-        final int height = getMeasuredHeight();
-        final int width = getMeasuredWidth();
-        final int size = Math.min(width, height);
+        // onMeasure stores the same value for width and height.
+        final int size = getMeasuredWidth();
 
         // The padding is applied on both sides of the square, so center equals half the size and
         // center * 2 mirrors any coordinate across it.
@@ -94,35 +115,73 @@
         radius = bounds.height() / 2f;
         // Size 206 with padding 3 gives bounds from 3 to 203, a center of 103, a radius of 100 and
         // a step of 20 for 10 points.
-        spokeStep = bounds.width() / pointCount;
-
-        setMeasuredDimension(size, size);
+        final float spokeStep = bounds.width() / pointCount;
+
+        // Each axis stops one step before the center and resumes one step after it; with 10 points
+        // it is drawn from 3 to 83 and from 123 to 203, using integer division of pointCount.
+        final float gapStart = padding + spokeStep * (pointCount / 2 - 1);
+        final float gapEnd = padding + spokeStep * (pointCount / 2 + 1);
+        final float axisEnd = padding + spokeStep * pointCount;
+        axisLines = new float[] {
+                padding, center, gapStart, center,
+                gapEnd, center, axisEnd, center,
+                center, padding, center, gapStart,
+                center, gapEnd, center, axisEnd
+        };
+
+        // Each ring is one diamond whose corners sit i steps in from the edge on each axis, plus
+        // dots at those corners; i = 0 is the outer diamond.
+        final int ringCount = Math.max(0, pointCount / 2);
+        ringLines = new float[ringCount * RING_LINE_VALUES];
+        ringPoints = new float[ringCount * RING_POINT_VALUES];
+        int line = 0;
+        int point = 0;
+        for (int i = 0; i < ringCount; i++) {
+            final float near = padding + spokeStep * i;
+            final float far = center * 2f - near;
+
+            line = putLine(ringLines, line, near, center, center, near);
+            line = putLine(ringLines, line, near, center, center, far);
+            line = putLine(ringLines, line, far, center, center, far);
+            line = putLine(ringLines, line, far, center, center, near);
+
+            point = putPoint(ringPoints, point, near, center);
+            point = putPoint(ringPoints, point, far, center);
+            point = putPoint(ringPoints, point, center, near);
+            point = putPoint(ringPoints, point, center, far);
+        }
+
+        geometryDirty = false;
+    }
+
+    /**
+     * Writes one segment at index and returns the index after it.
+     */
+    private static int putLine(float[] values, int index, float startX, float startY, float stopX, float stopY) {
+        return putPoint(values, putPoint(values, index, startX, startY), stopX, stopY);
+    }
+
+    private static int putPoint(float[] values, int index, float x, float y) {
+        values[index] = x;
+        values[index + 1] = y;
+        return index + 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Each axis stops one step before the center and resumes one step after it; with 10 points
-        // it is drawn from 3 to 83 and from 123 to 203, using integer division of pointCount.
-        canvas.drawLine(padding, center, padding + spokeStep * (pointCount / 2 - 1), center, linePaint);
-        canvas.drawLine(padding + spokeStep * (pointCount / 2 + 1), center, padding + spokeStep * pointCount, center, linePaint);
-
-        canvas.drawLine(center, padding, center, padding + spokeStep * (pointCount / 2 - 1), linePaint);
-        canvas.drawLine(center, padding + spokeStep * (pointCount / 2 + 1), center, padding + spokeStep * pointCount, linePaint);
-
-        // Each pass draws one diamond whose corners sit i steps in from the edge on each axis,
-        // plus dots at those corners; i = 0 is the outer diamond.
-        for (int i = 0; i < pointCount / 2; i++) {
-            canvas.drawLine(padding + spokeStep * i, center, center, padding + spokeStep * i, linePaint);
-            canvas.drawLine(padding + spokeStep * i, center, center, center * 2f - (padding + spokeStep * i), linePaint);
-            canvas.drawLine(center * 2f - (padding + spokeStep * i), center, center, center * 2f - (padding + spokeStep * i), linePaint);
-            canvas.drawLine(center * 2f - (padding + spokeStep * i), center, center, padding + spokeStep * i, linePaint);
-
-            canvas.drawPoint(padding + spokeStep * i, center, pointPaint);
-            canvas.drawPoint(center * 2f - (padding + spokeStep * i), center, pointPaint);
-            canvas.drawPoint(center, padding + spokeStep * i, pointPaint);
-            canvas.drawPoint(center, center * 2f - (padding + spokeStep * i), pointPaint);
+        if (geometryDirty) {
+            updateGeometry();
+        }
+
+        canvas.drawLines(axisLines, linePaint);
+
+        // Ring by ring from the outside in, so each diamond's dots are drawn before the next one.
+        final int ringCount = ringLines.length / RING_LINE_VALUES;
+        for (int i = 0; i < ringCount; i++) {
+            canvas.drawLines(ringLines, i * RING_LINE_VALUES, RING_LINE_VALUES, linePaint);
+            canvas.drawPoints(ringPoints, i * RING_POINT_VALUES, RING_POINT_VALUES, pointPaint);
         }
 
 
@@ -153,14 +212,17 @@
     }
 
     /**
-     * Adding a graph does not redraw; the graph shows at the next draw.
+     * Adds a graph below the ones already present and asks for a redraw. Later changes to the
+     * graph object itself are not noticed.
      */
     public final void addGraph(ShellDriveSpiderGraph graph) {
         graphs.add(graph);
+        invalidate();
     }
 
     public final void clearGraphs() {
         graphs.clear();
+        invalidate();
     }
 
     private float scaleValue(int value) {
@@ -168,23 +230,32 @@
         return value * radius / 100f;
     }
 
+    /**
+     * The measured size does not depend on this value, so a redraw is enough.
+     */
     public final void setPointCount(int pointCount) {
         this.pointCount = pointCount;
-    }
-
-    /**
-     * Replaces the 3 dp default; the new value is used at the next measure.
+        geometryDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Replaces the 3 dp default; the new value is used at the next draw.
      */
     public final void setPadding(float py) {
         this.padding = py;
+        geometryDirty = true;
+        invalidate();
     }
 
     public final void setPointColor(int color) {
         pointPaint.setColor(color);
+        invalidate();
     }
 
     public final void setLineColor(int color) {
         linePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -192,13 +263,16 @@
      */
     public final void setLineAlpha(int alpha) {
         linePaint.setAlpha(alpha);
+        invalidate();
     }
 
     public final void setLineStrokeWidth(float width) {
         linePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     public final void setPointStrokeWidth(float width) {
         pointPaint.setStrokeWidth(width);
+        invalidate();
     }
 }
